The payment helpers decide which currency applies to the configured pay area, but they give screens no way to show a price for that area. Any screen showing an amount has to repeat the area check and pick a symbol and decimal layout itself, which can easily disagree with the currency code used for payment. Add a helper that returns the currency symbol for the current pay area, and one that turns an amount in the smallest currency unit into a display string such as "$1.99" or "¥1.99". Existing currency results must not change.

Today `getCurrencyCode` reads the pay area through `getPayArea` and maps it with a chain of string comparisons. "us" gives "USD", "cn" gives "CNY", and the final `else` also gives "USD", so null and any unexpected value fall back to dollars. That is the only place in the class that knows how an area maps to money. Nothing here helps turn an amount into something a user can read, so every caller that shows a price has to rebuild that mapping on its own.

The fix is to keep the decision in one spot and build the display helpers on top of `getCurrencyCode`, not beside it. A symbol helper that checks `getPayArea` again would be a second copy of the mapping, and it would drift as soon as another area is added. So the symbol comes from the currency code: "¥" when the code is `CURRENCY_CNY`, "$" otherwise. The default is then the same as in `getCurrencyCode`. An unknown or null area already resolves to USD, and so it shows a dollar sign.

To make that comparison safe I pull the literals into private constants: `PAY_AREA_US`, `PAY_AREA_CN`, `CURRENCY_USD` and `CURRENCY_CNY`. I rewrite `getCurrencyCode` to use them. The branches and their results stay exactly as they are, including the separate "us" branch and the USD fallback. The constants are private, so no caller's view of the class changes. The file already holds a Chinese comment, so it is UTF-8, and the "¥" literal can appear directly in the source.

For the amount helper, `formatPrice` takes a `long` in the smallest unit (cents or fen). Payment amounts are usually passed around as integers to avoid floating point error, and a double would print things like 1.9900000000000002. I convert with `BigDecimal.valueOf(amountInCents).movePointLeft(2)` and print it with `toPlainString`. `movePointLeft(2)` on a value with scale 0 gives scale 2, so the result always has two decimals and never uses scientific notation. This needs one new import, `java.math.BigDecimal`, which goes before `java.security.PublicKey` to keep the import order.

Some examples with their values. Today, with pay area "cn", `getCurrencyCode` returns "CNY" and there is nothing to format 199 with. With the new code, `getCurrencySymbol` returns "¥" and `formatPrice(199)` returns "¥1.99". With area "us", `formatPrice(100)` gives "$1.00", because the scale is kept. With an area such as "jp" or a null resource value, the code is "USD", so `formatPrice(5)` gives "$0.05". Zero gives "$0.00", since `movePointLeft` still moves the scale to 2.

A negative amount such as -199 gives "$-1.99", with the sign after the symbol. Refunds are unlikely to be shown through this helper, so I only document that behaviour in the javadoc rather than add special handling. Both CNY and USD use two minor digits, so a fixed shift of two is correct for every currency this class can return today. If an area with a zero-decimal currency is ever added, `formatPrice` will need a per-currency scale. Writing the shift as a single call keeps that later change small.

`submitPaymentStatus`, `PaymentStatusParam` and the request they send are untouched, so the payment presenter and the WeChat entry activity keep the same behaviour. No request field or server contract changes. The header comment at the top of the file lists what these helpers cover, so I extend it to mention price formatting and keep it accurate.

A unit test should fix the mapping for each area value: "us", "cn", an unknown string and null. It should check `getCurrencyCode` returns the same as before ("USD", "CNY", "USD", "USD") and that `getCurrencySymbol` follows it ("$", "¥", "$", "$"). For `formatPrice` it should assert 199, 100, 5, 0 and -199 against the strings above under both "us" and "cn". The pay area comes from a string resource, so the test probably needs to run with the resources available, or with `AppUtils.getString` stubbed.

@@ -1,5 +1,6 @@
 /*
- * Payment helpers: the pay area and currency come from a string resource, and submitPaymentStatus
+ * Payment helpers: the pay area and currency come from a string resource, prices in the smallest
+ * currency unit can be formatted for display with the matching symbol, and submitPaymentStatus
  * reports an order's result to the server through RxHttp using the nested PaymentStatusParam
  * request.
  */
@@ -16,9 +17,15 @@
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 
 public class PayCtrl {
+
+    private static final String PAY_AREA_US = "us";
+    private static final String PAY_AREA_CN = "cn";
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_CNY = "CNY";
 
     public static String getPayArea() {
         return AppUtils.getString(R.string.global_pay_area);
@@ -31,14 +38,32 @@
     public static String getCurrencyCode() {
         String currency;
         String payArea = getPayArea();
-        if ("us".equals(payArea)) {
-            currency = "USD";
-        } else if ("cn".equals(payArea)) {
-            currency = "CNY";
+        if (PAY_AREA_US.equals(payArea)) {
+            currency = CURRENCY_USD;
+        } else if (PAY_AREA_CN.equals(payArea)) {
+            currency = CURRENCY_CNY;
         } else {
-            currency = "USD";
+            currency = CURRENCY_USD;
         }
         return currency;
+    }
+
+    /**
+     * Returns the symbol shown next to prices in the current pay area: "¥" for CNY and "$" for
+     * USD, which also covers every unknown pay area.
+     */
+    public static String getCurrencySymbol() {
+        return CURRENCY_CNY.equals(getCurrencyCode()) ? "¥" : "$";
+    }
+
+    /**
+     * Formats an amount given in the smallest currency unit (cents or fen) for display in the
+     * current pay area, for example 199 becomes "$1.99" in the "us" area and "¥1.99" in "cn".
+     * Two decimals are always shown; a negative amount keeps its sign after the symbol.
+     */
+    public static String formatPrice(long amountInCents) {
+        BigDecimal amount = BigDecimal.valueOf(amountInCents).movePointLeft(2);
+        return getCurrencySymbol() + amount.toPlainString();
     }
 
     // 反馈支付结果
